NetViewModel only tells the UI whether some network is up. A screen that wants to hold back a large transfer on a metered connection cannot tell unmetered Wi-Fi from metered cellular, and when Wi-Fi drops while cellular stays up, the published value remains true.

Please let observers also learn whether at least one available network is unmetered. That answer should follow networks being lost and a network's metered status changing while it stays connected, without notifying observers again when the answer is the same. The existing connectivity value must behave exactly as it does now.

The callback keeps a set of available networks and reduces it to one Boolean. onAvailable posts true, onLost posts whether the set is still non-empty, and onUnavailable posts false. That answers whether the device is online, but nothing in it says what kind of connection is left. The platform delivers that detail through onCapabilitiesChanged, which the callback does not override, so the information never reaches the ViewModel.

The gap shows when two networks overlap. Suppose unmetered Wi-Fi and metered cellular are both available and Wi-Fi is then lost. Today onLost removes Wi-Fi, finds cellular still in availableNetworks and posts true, the same value as before. With the new lines networkStateLiveData still gets that true, while unmeteredStateLiveData goes from true to false, because Wi-Fi was the only member of unmeteredNetworks. An observer can use that transition to pause a large transfer.

I want metered status rather than transport type. Wi-Fi is not always free, since a phone hotspot can be marked as metered, and a cellular plan can be unmetered. Testing TRANSPORT_WIFI would therefore give the wrong answer in exactly the cases that matter. NET_CAPABILITY_NOT_METERED expresses the question directly, and NetworkCapabilities is already imported. I also prefer a second LiveData to replacing the Boolean with a richer state, because the type and meaning of networkStateLiveData then stay as they are. DalraNiaMainFragment obtains this class through ViewModelProvider.get, and that keeps working since the constructor does not change.

The bookkeeping follows the existing pattern: a second set, unmeteredNetworks, sits beside availableNetworks inside the callback. A network joins it when its capabilities include NET_CAPABILITY_NOT_METERED and leaves it when they do not, so a Wi-Fi network that becomes metered while connected is handled without waiting for it to be lost. onLost has to remove the network from both sets. Otherwise a lost Wi-Fi network would keep the unmetered answer true for as long as the callback lives.

Capability reports are frequent, because Android also sends them for changes such as signal strength or bandwidth estimates. Posting on every report would wake observers with the same value again and again. postUnmetered therefore remembers the last value it posted and stays silent when the new one is equal. Relying on the return values of add and remove would be shorter, but it fails for a device whose first network is metered: remove finds nothing to take out, so false would never be posted. Starting lastUnmetered at null makes the first answer go out whichever way it falls.

I do not post the unmetered answer from onAvailable. At that point the network's capabilities have not been handled, so for an unmetered network observers could see a false that turns true a moment later. Since Android 8.0 the platform follows onAvailable with onCapabilitiesChanged immediately, so the wait is short there. On older releases the report may come later, and until it comes the network simply does not count as unmetered. The value can then still be null, which a consumer should treat as unknown.

In onUnavailable I call postUnmetered after the existing postConnected(false). The platform uses that callback when no matching network was found, so unmeteredNetworks is empty and the posted answer is false. The value means that some available network is unmetered; it does not promise that the system routes traffic over that network. This is the same level of detail the connectivity value has, and I state it in the comment on the property. The header comment also needs to mention both values, because it currently describes only one.

A test should capture the registered callback and drive it by hand. A metered network alone must give false, and an added unmetered one must give true. Losing the unmetered one must give false while networkStateLiveData stays true. Repeating an identical capabilities report must not notify the observer again, and dropping NET_CAPABILITY_NOT_METERED from the only unmetered network must give false without any onLost. Both values go through postValue, so the test needs an executor rule that runs posted values synchronously.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has any internet-capable Wi-Fi, cellular or Ethernet network and
- * publishes the answer as a Boolean on networkStateLiveData. Nothing is posted until
- * observeNetwork registers a ConnectivityManager callback, so the value starts as null, and
+ * publishes the answer as a Boolean on networkStateLiveData. Whether any of those networks is
+ * unmetered is published separately on unmeteredStateLiveData. Nothing is posted until
+ * observeNetwork registers a ConnectivityManager callback, so both values start as null, and
  * onCleared unregisters that callback. The callback runs off the main thread, which is why updates
  * go through postValue.
  */
@@ -25,6 +26,15 @@
     private val networkState = MutableLiveData<Boolean>()
     val networkStateLiveData: LiveData<Boolean> = networkState
 
+    private val unmeteredState = MutableLiveData<Boolean>()
+
+    /**
+     * 是否存在不按流量计费的可用网络
+     * True while at least one available network is unmetered, which need not be the one that
+     * carries the traffic. Null means that the answer is not known yet.
+     */
+    val unmeteredStateLiveData: LiveData<Boolean> = unmeteredState
+
     /**
      * 网络状态变化回调
      */
@@ -46,6 +56,18 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Created with each callback, so every observeNetwork call starts from an empty set.
             private val availableNetworks = mutableSetOf<Network>()
+            private val unmeteredNetworks = mutableSetOf<Network>()
+            private var lastUnmetered: Boolean? = null
+
+            // Capabilities are reported often, for example when the signal strength changes, so
+            // the value is only posted when it differs from the last one.
+            private fun postUnmetered() {
+                val unmetered = unmeteredNetworks.isNotEmpty()
+                if (unmetered != lastUnmetered) {
+                    lastUnmetered = unmetered
+                    unmeteredState.postValue(unmetered)
+                }
+            }
 
             //网络可用回调
             override fun onAvailable(network: Network) {
@@ -56,19 +78,34 @@
                 postConnected(true)
             }
 
+            //网络能力变化回调
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // A network can become metered or unmetered while it stays connected.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    unmeteredNetworks.add(network)
+                } else {
+                    unmeteredNetworks.remove(network)
+                }
+                postUnmetered()
+            }
+
             //网络丢失回调
             override fun onLost(network: Network) {
                 super.onLost(network)
                 availableNetworks.remove(network)
+                unmeteredNetworks.remove(network)
                 // With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set, so
                 // this still posts true. Losing the last network posts false.
                 postConnected(availableNetworks.isNotEmpty())
+                postUnmetered()
             }
 
             //网络不可用回调
             override fun onUnavailable() {
                 super.onUnavailable()
                 postConnected(false)
+                postUnmetered()
             }
 
         }
